The transfer application form repeats the same field handling many times over. Each required field has its own copy of the empty check that sets an error and moves focus, each pre-filled text has its own null fallback, and the QQ lookup handles a missing profile and an empty QQ number in two identical branches. A new field or a changed rule therefore means touching several copies that can drift apart. State each rule once, keeping the same messages, the same checking order, the same focus behaviour and the same displayed text.

The form does three small jobs with its fields: it checks that the required ones are filled, it writes known values into others, and it fills in the QQ number from the user's profile. Each job follows a simple rule, but the rule is written out again at every use. Nothing misbehaves today. The cost is in upkeep, because anyone adjusting how a missing field is reported has to find and match every copy.

The validation in submit is the largest case. Five blocks, for account, game, server, roleName and qq, have exactly the same shape: test the value with TextUtils.isEmpty, call setError with a string resource, call setFocus, and return. Only the input, the value and the message differ between them. In such a run it is easy to copy a block for a new field and leave the focus call pointing at the previous input, and a reader has to compare all five to be sure that has not happened.

I want one private method, markIfEmpty, that takes those three varying things. It returns false without touching anything when the value is not empty. Otherwise it sets the error, moves focus and returns true. Submit then joins five calls with || and returns if any of them reports a marked field. The mapping from field to message becomes five adjacent lines that can be checked at a glance.

The short circuit matters here. The comment above the checks promises that only the first empty field gets an error and focus, and || keeps that promise because evaluation stops at the first true. Looping over all the fields and collecting failures would mark several at once, and a non-short-circuiting | would do the same while leaving focus on the last empty field. Since the helper has side effects inside a condition, its name says that it marks, and its comment says what the return value means.

Take a filled account and game with a server of "" and a role name of "". Under the present code the first two conditions are false, the server block sets please_enter_the_transfer_in_zone_service on inputServer, focuses it and returns, so the role name is never looked at. Under the new code the first two calls return false, the third marks inputServer with that same message and returns true, and the remaining two calls are never made. The result is the same, down to the role name staying unmarked.

I considered letting the helper read the text from the InputLayout itself, which would drop one parameter. But submit already starts by reading trimmed strings such as account, game and server into locals, and the values that are checked should be the very ones held there. Reading the input a second time would open a gap between what is validated and what is used, and it would repeat the trimming. Passing the value keeps the helper to a single decision.

The role id is the exception worth guarding. The comment states that it is never checked and may be sent empty, and a tidy list of calls makes it tempting to add the missing one for symmetry. I leave it out and leave the comment where it is, directly above the condition, so the omission still reads as deliberate.

The second repetition is in initView. The game title, the username and the rule content are each put in a local, compared with null, and replaced by "" if absent. A small static emptyIfNull says this once, and the three locals disappear. For a game whose title is null, the present code passes "" to inputGame.setText, and the new code passes "" as well; for a title of "Sky" both pass "Sky". The surrounding null checks on game, user and rule stay, because they decide whether the field is written at all, which is a different question from what to write.

The third is in the QQ lookup. A null profile and a profile with an empty QQ number both call showQqTip(true) and return, through two separate branches. They are one situation, that there is no number to fill in, so I join them as u == null || isEmptyText(u.getQq()). With u null the left side is true and getQq is never called, so there is no new risk of a null dereference. With a QQ of "12345" the condition is false and inputQQ receives "12345", as it does now.

That form reads getQq twice on the success path, once for the check and once for the fill. It is probably a plain bean getter, so the second read costs nothing and returns the same string. The alternative is a local set to null when the profile is null and then passed to isEmptyText, but that would make the null-profile path depend on how isEmptyText treats null. The explicit || leaves that path resting on nothing but the comparison already there.

Both new methods can be private, since no other class needs them, and start, submit and the other existing members keep their signatures. The rule list opens this screen through start with an activity, a game and a rule once the user confirms, and that call is unaffected. No import changes either, because markIfEmpty still uses TextUtils. The message parameter is a plain int, which is all getString needs, and it does not justify bringing in an annotation.

A test should pin the order and the exclusivity of the checks: with every required field blank only the account is marked, and with just the server and role name blank only the server is. It should also confirm that a blank role id alone does not stop the submission. For the other two rules, it is enough to show that a null title, username or rule content displays as empty text, and that a null profile and a profile with an empty QQ both lead to the same tip while inputQQ is left alone.

@@ -127,18 +127,12 @@
             @Override
             public void onOk(JBeanUserEx bean) {
                 BeanUserEx u = bean.getData();
-                if (u == null) {
+                if (u == null || isEmptyText(u.getQq())) {
                     showQqTip(true);
                     return;
                 }
 
-                String qq = u.getQq();
-                if (isEmptyText(qq)) {
-                    showQqTip(true);
-                    return;
-                }
-
-                inputQQ.setText(qq);
+                inputQQ.setText(u.getQq());
             }
 
             @Override
@@ -184,6 +178,26 @@
         dialog.show();
     }
 
+    /**
+     * Marks the input with the given error and focuses it when its value is empty. Returns true
+     * if the input was marked, and leaves it untouched otherwise.
+     */
+    private boolean markIfEmpty(InputLayout input, String value, int errorResId) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        input.setError(getString(errorResId));
+        input.setFocus();
+        return true;
+    }
+
+    /**
+     * Text for display, with null shown as empty.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
     public final void submit() {
         String account = inputAccount.getText().trim();
         String game = inputGame.getText().trim();
@@ -194,33 +208,11 @@
         // Fields are checked in screen order, and only the first empty one gets an error and
         // focus. For example, a blank server and a blank role name mark only the server. Role id
         // is never checked, so it may be sent empty.
-        if (TextUtils.isEmpty(account)) {
-            inputAccount.setError(getString(R.string.please_enter_the_transit_account));
-            inputAccount.setFocus();
-            return;
-        }
-
-        if (TextUtils.isEmpty(game)) {
-            inputGame.setError(getString(R.string.please_enter_a_tour_game));
-            inputGame.setFocus();
-            return;
-        }
-
-        if (TextUtils.isEmpty(server)) {
-            inputServer.setError(getString(R.string.please_enter_the_transfer_in_zone_service));
-            inputServer.setFocus();
-            return;
-        }
-
-        if (TextUtils.isEmpty(roleName)) {
-            inputRoleName.setError(getString(R.string.please_enter_the_transfer_in_role_name));
-            inputRoleName.setFocus();
-            return;
-        }
-
-        if (TextUtils.isEmpty(qq)) {
-            inputQQ.setError(getString(R.string.please_enter_qq_number));
-            inputQQ.setFocus();
+        if (markIfEmpty(inputAccount, account, R.string.please_enter_the_transit_account)
+                || markIfEmpty(inputGame, game, R.string.please_enter_a_tour_game)
+                || markIfEmpty(inputServer, server, R.string.please_enter_the_transfer_in_zone_service)
+                || markIfEmpty(inputRoleName, roleName, R.string.please_enter_the_transfer_in_role_name)
+                || markIfEmpty(inputQQ, qq, R.string.please_enter_qq_number)) {
             return;
         }
 
@@ -293,18 +285,15 @@
         inputAccount.setEditable(false);
         inputGame.setEditable(false);
         if (game != null) {
-            String gameTitle = game.getTitle();
-            inputGame.setText(gameTitle == null ? "" : gameTitle);
+            inputGame.setText(emptyIfNull(game.getTitle()));
         }
         BeanUser user = UserMagic.getInstance().getCurrentUser();
         if (user != null) {
-            String username = user.getUsername();
-            inputAccount.setText(username == null ? "" : username);
+            inputAccount.setText(emptyIfNull(user.getUsername()));
         }
 
         if (rule != null) {
-            String tips = rule.getContent();
-            tvTips.setText(tips == null ? "" : tips);
+            tvTips.setText(emptyIfNull(rule.getContent()));
         }
     }
 
